The gallery grid has no way to mark images. A screen that wants the user to pick several pictures, say on a long press, has to track the choice itself and cannot show it on the tiles. Let the grid keep a selection: the owning screen can flip one tile by its position and learn whether it is now selected, get the selected images in grid order, and clear everything. Selected tiles should look dimmed, also after scrolling. The selection should stay with the image when the list shifts. A grid whose screen never selects anything must look as it does today.

The adapter draws tiles and nothing else. Its state is the list of images and a context, and onBindViewHolder does a single thing: it asks Picasso to load the medium address at the given position into the holder's ImageView. GalleryView builds the adapter and attaches a touch listener with its own ClickListener, so the screen already hears about touches. What it lacks is a way to turn one into a visible, lasting mark on a tile.

The screen could change the touched view directly, but that breaks as soon as the grid scrolls. Holders are recycled, so a view dimmed by hand for one image would come back dimmed for another, and the chosen image would look normal when it is bound again. The look has to be decided at bind time from state the adapter owns, and it has to be set in both directions: dimmed for a selected image and full strength for every other.

I want the state keyed by image rather than by position. The field comment says the list is held by reference and may change later, so a remembered position can end up pointing at a different picture. I use an identity-based set because I don't want to rely on how Image defines equality, which would still have to be checked. The consequence is that if a screen refills the list with newly created Image objects, nothing in the refilled list counts as selected. I think that is the safer failure, since no wrong picture gets marked.

Take a list of A, B and C. Today every bind loads the picture and leaves the view's opacity alone, so all three look the same whatever the user has pressed. With the new lines, toggleSelection(1) puts B in the set, returns true and notifies position 1; the next bind of B sets the thumbnail's alpha to 0.4, while A and C get 1. A second toggleSelection(1) finds B already there, takes it out, returns false, and B goes back to 1. If a new image is inserted at the front while B is selected, B is bound at position 2 and is still the dimmed one.

Reading the selection back goes through the image list rather than the set. That gives grid order whatever order the tiles were picked in: toggling 2 and then 0 yields A, then C. It also means an image that has left the list is not reported, even though the set still holds it until the selection is cleared. The result is a fresh list, so a caller can remove those images from the grid's own list while looping over it.

For the look I chose alpha on the thumbnail because it needs no new drawable or layout. I put it on the ImageView and not on the item view, since RecyclerView's default change animation fades item views and would compete with the dimming. This assumes the thumbnail is not itself the root of the tile layout, which is probably so but still has to be checked. Notifying a position also binds the tile again and so repeats the Picasso load, which its memory cache should usually answer.

One input deserves care. RecyclerView can answer NO_POSITION for a child whose item is going away, and a screen would naturally pass on whatever position it was given. Toggling then would ask the list for index -1 and throw, so that value selects nothing and returns false. Any other position outside the list still fails loudly, as a programming error should. If the same Image object sits in the list twice, both entries count as selected but only the toggled one is redrawn at once; I accept that for a gallery.

The constructor keeps its signature and the set starts empty, so GalleryView compiles unchanged and its tiles get alpha 1, the normal value for a view. A test should pin down the return value of two toggles in a row, grid order after picking out of order, the selection following its image after an insert at the front, an empty result after clearing, and a holder reused from a selected image coming back at full opacity. The opening comment says the adapter only displays tiles, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images in a RecyclerView, one tile per Image, with each tile's picture loaded
- * from the image's medium address by Picasso when the tile is bound. The adapter only displays the
- * tiles. Touch handling is in the nested RecyclerTouchListener, which is added to the RecyclerView
+ * from the image's medium address by Picasso when the tile is bound. The adapter displays the tiles
+ * and remembers which images are selected; it draws those dimmed. Touch handling is in the nested
+ * RecyclerTouchListener, which is added to the RecyclerView
  * on its own and turns raw touches into tap or long-press calls that carry the adapter position of
  * the tile under the finger. ClickListener is the contract between that touch listener and the
  * screen that owns the grid.
@@ -22,7 +23,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gallery grid: a square thumbnail of each image's medium address. Taps and long presses on
@@ -36,6 +41,13 @@
      */
     private List<Image> images;
     private Context context;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Held by image and not by position, so the selection follows an image when the list shifts.
+     */
+    private final Set<Image> selected = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
 
     public GalleryAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -53,11 +65,48 @@
         // Picasso uses the constructor's context, not the parent's. It loads asynchronously into
         // the holder's ImageView.
         Picasso.with(context).load(images.get(position).getMedium()).into(holder.thumbnail);
+        // Set on every bind, because a recycled holder may still be dimmed from another image.
+        holder.thumbnail.setAlpha(selected.contains(images.get(position)) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Selects the image at the position, or deselects it if it was selected, and redraws its tile.
+     * Returns whether the image is selected afterwards. NO_POSITION selects nothing.
+     */
+    public boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Image image = images.get(position);
+        boolean nowSelected = selected.add(image);
+        if (!nowSelected) {
+            selected.remove(image);
+        }
+        notifyItemChanged(position);
+        return nowSelected;
+    }
+
+    /**
+     * A new list of the selected images in grid order, without those that have left the grid.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> result = new ArrayList<Image>();
+        for (Image image : images) {
+            if (selected.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
